The coins screen always opens on the consume records page. A screen that wants to send the user straight to their pay records, for example right after a top-up, has no way to ask for that. The user lands on consume and has to switch tabs by hand.

Callers should be able to say which records page to open on when they start the screen, and the tab highlight must match that page. Existing ways of starting the screen, with no choice given, must still open on consume. A missing or nonsensical choice must never leave the pager and the highlighted tab out of step.

Right now `initViews` ends by calling `updateTabStyle(0)` and then `initRecordPager()`, and `initRecordPager` hardcodes `recordViewPager.setCurrentItem(0)`. The comment above the style call explains why the style is set by hand. The `TabPageListener` is attached only after the first `setCurrentItem`, so the initial page never reaches `onPageSelected`. Both the page and its highlight are therefore fixed at consume, and nothing from the launching intent is read.

The natural carrier for a choice is the launching intent, because that is how other screens reach this one. I read an int extra once in `onCreate`, turn it into an initial tab, and pass that tab into `initViews` and on into `initRecordPager`. This keeps the existing ordering intact. The style is still applied by hand before the pager is wired, and the listener is still registered after the first `setCurrentItem`. That ordering stays correct: the initial tab, whatever it is, is styled explicitly, and only later swipes or taps go through the listener. The comment about `setCurrentItem(0)` becomes false once the argument is a variable, so I reword it to refer to the initial tab.

I considered reading the extra inside `initRecordPager` itself. That would split the decision across two places, because `updateTabStyle` runs in `initViews` before the pager is wired. The two could then disagree. Resolving the value once and handing the same int to both calls rules that out.

Validation matters because `updateTabStyle` treats every value except 0 as the pay tab. If an extra of -1 were passed straight through, `updateTabStyle(-1)` would highlight pay. The pager would probably clamp the page to the first one, so the screen would show consume records under a pay highlight. I therefore accept only the two known pages and fall back to consume for anything else. With the extra set to 1, today the screen shows page 0 with consume highlighted. After the change it shows page 1 with pay highlighted. With the extra set to -1 or 5, or with no extra at all, it shows page 0 with consume highlighted, which is exactly today's behaviour.

Callers need names to pass, so I add public constants for the extra key and for the two pages, 0 for consume and 1 for pay, matching the page order the pager already uses. I also add a small static factory that builds the intent with the extra set. Callers then don't assemble the key by hand, and the key string stays defined in one place. That factory needs `Context`, which the file does not import yet, so the import is part of the work. `Intent` is already imported.

Nothing existing has to change for callers. The back and VIP listeners, and probably the shared click listener, only hold the activity and call into it. Their constructors and the activity's public surface stay as they are. `initViews` and `initRecordPager` are private, so changing their parameters affects no other file. Any code that starts this screen with a plain intent gets the default extra value of consume and behaves exactly as before.

On recreation, the same intent comes back from `getIntent`, so the initial tab is resolved the same way again. How the pager restores a page the user moved to afterwards is its own state handling, which I leave untouched. The balance refresh in `onResume` and `onActivityResult` does not depend on the tab at all.

A test should start the activity with the factory for the pay page and check two things: the pager's current item is 1, and the pay text has the highlight colour while consume is reset to gray. It should also start with a plain intent and with an out-of-range value such as 7, and check that both land on page 0 with consume highlighted. Finally, it should swipe after opening on pay and check that the listener still restyles the tabs, which confirms that registering the listener late still works with a non-zero first page.

@@ -8,6 +8,7 @@
 package com.zentavex.study.activity.personal.coins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,15 +55,42 @@
      * by the header, the pay text, the mall text and both tab layouts.
      */
     View.OnClickListener clickListener = new MyCoinsClickListener(this);
+
+    /** Intent extra selecting the records page shown first: TAB_CONSUME or TAB_PAY. */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_PAY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given records page, TAB_CONSUME or TAB_PAY.
+     */
+    public static Intent newIntent(Context context, int recordTab) {
+        Intent intent = new Intent(context, MyCoinsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB, recordTab);
+        return intent;
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persional_coins_activity);
-		initViews();
-	}
-
-	 private void initViews(){
+		initViews(resolveInitialTab());
+	}
+
+	/**
+	 * Reads the records page to open on from the EXTRA_RECORD_TAB intent extra. A missing extra or a
+	 * value other than TAB_CONSUME or TAB_PAY falls back to consume, because updateTabStyle treats
+	 * every value but 0 as pay.
+	 */
+	private int resolveInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_CONSUME);
+		if(tab < TAB_CONSUME || tab > TAB_PAY){
+			return TAB_CONSUME;
+		}
+		return tab;
+	}
+
+	 private void initViews(int initialTab){
 		 // When the flag is false, topHeadLayout, headerPromptText and headerImage are never
 		 // looked up and stay null.
 		 if(app.getShareBooleanValues(PrefKeys.PAY_COINS_PROMPT)){
@@ -96,10 +124,10 @@
 	     payRecordText = UIUtil.find(this, R.id.pay_record_tv);
 	     consumeRecordLayout.setOnClickListener(clickListener);
 	     payRecordLayout.setOnClickListener(clickListener);
-	     // Set explicitly because the page listener is attached after setCurrentItem(0), so the
-	     // initial page never reaches onPageSelected.
-	     updateTabStyle(0);
-	     initRecordPager();
+	     // Set explicitly because the page listener is attached after setCurrentItem(initialTab),
+	     // so the initial page never reaches onPageSelected.
+	     updateTabStyle(initialTab);
+	     initRecordPager(initialTab);
 	 }
 	 
 	 @Override
@@ -111,7 +139,7 @@
 	}
 	
 	 
-	private void initRecordPager(){
+	private void initRecordPager(int initialTab){
 		// The fragments are created only once, so calling this method again reuses the same
 		// fragment instances.
 		if(fragments==null){
@@ -123,7 +151,7 @@
 		}
 		HomeFragmentPagerAdapter pagerAdapter	= new HomeFragmentPagerAdapter (getSupportFragmentManager(),fragments);
 		recordViewPager.setAdapter(pagerAdapter);
-		recordViewPager.setCurrentItem(0);
+		recordViewPager.setCurrentItem(initialTab);
 	    // Registered after the initial setCurrentItem, so only later page changes restyle the
 	    // tabs.
 	    recordViewPager.setOnPageChangeListener(new TabPageListener());
